The response body is always decoded with the platform default charset. A request whose server answers in a known charset cannot say so, and it gets garbled text wherever the default differs. Each request type should be able to name its charset, with today's behaviour as the default.

Today execute reads the body with IoUtils.readBytes and turns it into a string with new String(data). The comment above that line already admits this uses the platform default charset. That is the only place where bytes become text before parseResponse sees the JSON. A subclass that knows its server answers in, say, UTF-8 has no way to say so. It could only override parseResponse, and by then the bytes are already decoded. The fix belongs at the decode step inside execute.

I want a protected hook that subclasses can override and that returns a charset name. The base default returns null, and null or empty means "keep new String(data)". This keeps every current request type byte-for-byte identical. PluginUpdater overrides only buildRequest, getTagName and parseResponse, so it goes on using the default. I considered returning a java.nio.charset.Charset instead. That would avoid the checked exception, but it needs a new import. A name also reads naturally next to the existing String-based API. The alternative of a constructor argument would change the signature that subclasses call, so a hook is less intrusive.

The String-named constructor throws UnsupportedEncodingException for an unknown name. That exception falls into the existing catch (final Exception e). It is logged with "request exception" and becomes Result.failure(ErrorCode.EXCEPTION). I document that on the hook rather than adding a separate error path. The empty-body check still runs after decoding, so a body that decodes to an empty string still gives NULL_RESPONSE. The comment about the platform default charset has to be reworded, because it would otherwise become false.

Take a body of bytes C3 A9, which is "é" in UTF-8, on a platform whose default charset is ISO-8859-1. The present lines yield the two characters "Ã©". With an override that returns "UTF-8", the new lines yield "é". Without an override the result is unchanged: "Ã©". A test should check three things. A null hook matches new String(data). A named charset decodes correctly. A bogus name produces the EXCEPTION failure and not a thrown exception.

@@ -49,6 +49,14 @@
 
     protected final String getLogTag() {
         return getTagName() + "@SV";
+    }
+
+    /**
+     * Names the charset used to decode the response body. The default of null, like an empty name,
+     * keeps the platform default charset; an unknown name makes execute fail with EXCEPTION.
+     */
+    protected String getResponseCharset() {
+        return null;
     }
 
     /**
@@ -132,10 +140,12 @@
             long end = System.currentTimeMillis();
             String responseJson = null;
             if (response != null) {
-                // The body bytes are decoded with the platform default charset.
+                // The body bytes are decoded with the charset named by getResponseCharset, or with
+                // the platform default charset when it names none.
                 byte[] data = IoUtils.readBytes(response.content);
                 if (data != null) {
-                    responseJson = new String(data);
+                    String charset = getResponseCharset();
+                    responseJson = TextUtils.isEmpty(charset) ? new String(data) : new String(data, charset);
                     ZeusLog.debug(getLogTag(), String.format("HttpResponse: %s", responseJson));
                 }
             }
